When a source in the waterfall times out and its ad arrives shortly afterwards, the ad is cached but the listener hears nothing. It keeps waiting for the next source to answer or time out, although a usable ad is already there.

An ad that arrives late while the loader is still waiting on another source should finish the load at once and be reported as loaded exactly once. The overtaken source must not trigger a second report. If the load has already ended, a late ad should only be cached, as today. This applies to all four ad types.

The loader tries one source at a time. Each attempt captures its index, and every SDK load callback compares that index with mCurPriorIndex. A mismatch sets isTimeout to true. In all four onAdLoaded callbacks a true isTimeout leads to the same outcome: the ad goes into the cache, a log line says that the load callback is not called, and nothing else happens. Only the else branch reaches mLoadListener.

That rule protects against telling the listener twice, but it is too broad. A mismatch says only that this attempt is no longer current. It does not say whether the listener has already been given an answer. While a later source is in flight no answer has been given, and the loader now holds exactly what that source was started to obtain. The listener is kept waiting for a result that is already settled.

Take three sources and a timeoutMillis of 10000. Source 0 starts at 0 ms, times out at 10000 ms, and source 1 starts with mCurPriorIndex at 1. At 11000 ms the ad of source 0 arrives. Today 1 differs from 0, so the ad is cached and the listener hears nothing. If source 1 never answers, its timeout fires at about 20000 ms, loadNext finds the cached ad, and only then is onAdLoaded called. That is roughly nine seconds lost with an ad in hand.

There is a second cost. If source 1 loads in the meantime, its callback also calls setAdCache for the same place. Two ads have then been fetched for one request, and the second probably displaces the first, though that depends on the cache manager. Reporting early does not cancel the second request, since this code has no means of cancelling one, but the listener can use the first ad before the second arrives.

So the late path needs to know whether the waterfall is still waiting. The code already holds that fact: each started source arms one MSG_TIMEOUT, the current callback removes it, and the timeout handler removes it before moving on. A pending MSG_TIMEOUT therefore means that some source is being waited for. Asking the handler with hasMessages gives the answer without a separate flag that every exit of loadNext would have to keep correct.

The alternative the code suggests is to call loadNext from the late branch, because it checks the cache and reports a valid ad. I decide against it. It advances the index by only one, which still leaves a number the waterfall uses for a real source, and if the cache did not regard the new ad as valid it would start another request beside the one in flight. Finishing explicitly is clearer than advancing and relying on the check.

Finishing has to do two things before the listener is called. It removes the pending timeout, otherwise that message fires later, enters loadNext and reports the cached ad again. It also makes the overtaken source stale, otherwise that source's callback still matches mCurPriorIndex and either notifies directly or continues the chain. Setting the index to mPriorList.size does this, since valid source positions stop one below the size.

With the same timings, the new path sees at 11000 ms that isTimeout is true and a timeout is pending. It removes the message, sets mCurPriorIndex to 3 and calls onAdLoaded. If source 1 fails at 14000 ms, its captured 1 differs from 3, so the failure is dropped. If it loads instead, isTimeout is true and no timeout is pending, so the ad is cached and the listener stays quiet. It has heard one result.

The opposite case must not change. Suppose source 2 is the last of the three and times out at 30000 ms. The index moves to 3, the list is exhausted and the listener has been told of a failure. If source 2 then delivers at 31000 ms, no MSG_TIMEOUT is pending, so its ad is cached and the existing log text is written, with no onAdLoaded after the failure. That is what the present branch does too.

An ad that arrives in time also behaves as before. Its callback removes the timeout at the top, stores the ad and calls the listener, because isTimeout is false and the late branch is skipped. I leave that removal where it stands, so the deadline is dropped before the cache and log work begins. The removal inside the late branch concerns a different source's timer, and it happens only once the late ad is known to settle the load.

Polling deserves a look, since an ad from an earlier round can arrive during a later one. When its index differs from the current one and a source is in flight, it now ends that round. I think that is right: the ad belongs to the same place, and the listener wants an ad for the place and not for a particular round. The handler rewinds the index when the next round starts, so parking it at the list size does no lasting harm.

onDestroy needs no change for this. It clears the handler's messages, so an ad arriving late afterwards finds nothing pending and is only cached. The order inside the late branch matters if the listener calls loadAd again from onAdLoaded: the timer and the index are settled before the call, so nothing that follows can disturb the new run. The check assumes the SDK delivers callbacks on the main thread, where the handler lives, which the present code appears to rely on as well.

The decision is the same for all four ad types, so I want it in one function that takes the type, the index and the flag, with each callback ending in a single call to it. Four copies of a pending check, a removal and an index move would be easy to let drift apart. Several comments also state the old rule, that a late ad never stops the timer or reaches the listener, and they have to be corrected along with the behaviour. Callers create the loader with an activity, a place and a listener, and none of that changes.

A test should pin the count and timing of listener calls. With source 0 late and source 1 in flight, it should see one onAdLoaded at the late arrival, and no further call whether source 1 later loads, fails or stays silent past its deadline. With the last source late, it should see the failure alone and a filled cache. Running both for each of the four types would catch a callback that is wired with the wrong type or index.

@@ -6,9 +6,10 @@
  * milliseconds on a main-looper Handler. Each step in loadNext advances mCurPriorIndex, skips
  * missing layers and sources over their limit, starts one SDK load and arms a MSG_TIMEOUT; a
  * timeout or a failure of the current source moves on to the next index. SDK callbacks compare
- * their captured index with mCurPriorIndex, so only the attempt still current stops the timer,
- * notifies the listener or continues the chain. Callers must call onDestroy to drop pending
- * handler messages.
+ * their captured index with mCurPriorIndex, so only a failure of the attempt still current
+ * continues the chain. An ad that loads after its own timeout ends the waterfall if a later
+ * source is still being waited for, and is only cached otherwise. Callers must call onDestroy to
+ * drop pending handler messages.
  */
 package com.zenredex.apex.ok.google.adlibrary.inst
 
@@ -70,7 +71,7 @@
     /**
      * Index of the attempt that is current. It starts at -1 so the first loadNext increments it to
      * 0, and SDK callbacks compare their captured index against it to tell a live attempt from one
-     * that already timed out.
+     * that already timed out or was overtaken by a late ad of another source.
      */
     internal var mCurPriorIndex: AtomicInteger = AtomicInteger(-1)
     /**
@@ -245,8 +246,8 @@
                                 "mCurPriorIndex: ${mCurPriorIndex.get()} 的广告请求超时")
                         }
                         // loadNext advances mCurPriorIndex, so the late callback of the abandoned
-                        // source sees a mismatch and neither notifies the listener nor continues
-                        // the chain.
+                        // source sees a mismatch: a failure does not continue the chain, and a
+                        // loaded ad is handled as a late one by notifyLoaded.
                         mHandler?.removeMessages(MSG_TIMEOUT)
                         loadNext()
                     }
@@ -304,8 +305,8 @@
                 "load next index: ${mCurPriorIndex.get()}...")
         }
 
-        // The cache is checked on every step, so an ad that loaded late after its timeout ends the
-        // chain as loaded at the next step.
+        // The cache is checked on every step, so a valid ad that is already stored for this place,
+        // for example from an earlier round, ends the chain as loaded without a new request.
         if (!needLoad()) {
             AdLogger.log4Ad("LOLAds-inst", mPlace, "load", "current place has ad")
             mLoadListener?.onAdLoaded()
@@ -360,7 +361,8 @@
         val adId: String = adLayer.adId
         val index: Int = mCurPriorIndex.get()
         // Each branch starts the SDK load and then arms one timeout of timeoutMillis; whichever
-        // comes first, the callback for this index or the timeout, decides the next step.
+        // comes first, the callback for this index, a late ad of another attempt or the timeout,
+        // decides the next step.
         when (adType) {
             AdType.ADMOB_INST -> {
                 loadAdmobInst(adId, index)
@@ -386,6 +388,34 @@
         }
     }
 
+
+    /**
+     * Reports an ad that a source has just stored in the cache. The current attempt goes straight
+     * to the listener. A late ad ends the waterfall only while MSG_TIMEOUT is pending, because
+     * that message means a later source is still being waited for; without it there is nothing
+     * left to finish and the ad just stays in the cache.
+     */
+    private fun notifyLoaded(adType: AdType, index: Int, isTimeout: Boolean) {
+        if (isTimeout) {
+            val isWaiting: Boolean = mHandler?.hasMessages(MSG_TIMEOUT) ?: false
+            if (!isWaiting) {
+                if (AdFlow.ENABLE_LOG) {
+                    AdLogger.log4Ad(mPlace, adType, "load",
+                        "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
+                }
+                return
+            }
+            // Moving the index past the last source makes the one in flight stale, so its own
+            // result can neither notify the listener again nor continue the chain.
+            mHandler?.removeMessages(MSG_TIMEOUT)
+            mCurPriorIndex.set(mPriorList.size)
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(mPlace, adType, "load",
+                    "index: $index 的广告请求在超时后loaded返回，存入缓存，结束本次加载")
+            }
+        }
+        mLoadListener?.onAdLoaded()
+    }
 
     /**
      * 注意调用！！！ 外部每次创建，务必销毁
@@ -413,9 +443,9 @@
         InterstitialAd.load(mContext, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
-                // A mismatch means the timeout already advanced to a later source. The ad is still
-                // cached, but the listener is not called a second time, and the later source's
-                // pending timeout is left running.
+                // A mismatch means this attempt is no longer the current one. The ad is still
+                // cached, and notifyLoaded decides whether it ends a waterfall that is waiting for
+                // another source.
                 val isTimeout: Boolean = (mCurPriorIndex.get() != index)
                 if (!isTimeout) mHandler?.removeMessages(MSG_TIMEOUT)
 
@@ -433,14 +463,7 @@
                     AdLogger.log4Ad(mPlace, AdType.ADMOB_INST, "load", msg)
                 }
 
-                if (isTimeout) {
-                    if (AdFlow.ENABLE_LOG) {
-                        AdLogger.log4Ad(mPlace, AdType.ADMOB_INST, "load",
-                            "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-                    }
-                } else {
-                    mLoadListener?.onAdLoaded()
-                }
+                notifyLoaded(AdType.ADMOB_INST, index, isTimeout)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -478,7 +501,7 @@
         instAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 // A late load is still cached so the ad remains available; only the attempt that
-                // is current removes the timeout and reaches the listener.
+                // is current removes the timeout here, and notifyLoaded handles the late case.
                 val isTimeout: Boolean = mCurPriorIndex.get() != index
                 if (!isTimeout) mHandler?.removeMessages(MSG_TIMEOUT)
 
@@ -490,14 +513,7 @@
                     AdLogger.log4Ad(mPlace, AdType.MAX_INST, "load", "is loaded")
                 }
 
-                if (isTimeout) {
-                    if (AdFlow.ENABLE_LOG) {
-                        AdLogger.log4Ad(mPlace, AdType.MAX_INST, "load",
-                            "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-                    }
-                } else {
-                    mLoadListener?.onAdLoaded()
-                }
+                notifyLoaded(AdType.MAX_INST, index, isTimeout)
             }
 
             // As with an AdMob interstitial failure, only the current attempt continues the
@@ -576,14 +592,7 @@
                         AdLogger.log4Ad(mPlace, AdType.ADMOB_OPEN, "load", msg)
                     }
 
-                    if (isTimeout) {
-                        if (AdFlow.ENABLE_LOG) {
-                            AdLogger.log4Ad(mPlace, AdType.ADMOB_OPEN, "load",
-                                "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-                        }
-                    } else {
-                        mLoadListener?.onAdLoaded()
-                    }
+                    notifyLoaded(AdType.ADMOB_OPEN, index, isTimeout)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -629,14 +638,7 @@
                 if (AdFlow.ENABLE_LOG) {
                     AdLogger.log4Ad(mPlace, AdType.MAX_OPEN, "load", "is loaded")
                 }
-                if (isTimeout) {
-                    if (AdFlow.ENABLE_LOG) {
-                        AdLogger.log4Ad(mPlace, AdType.MAX_OPEN, "load",
-                            "index: $index 的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback")
-                    }
-                } else {
-                    mLoadListener?.onAdLoaded()
-                }
+                notifyLoaded(AdType.MAX_OPEN, index, isTimeout)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
